When the walk test fails, its report is hard to act on. A view is only called "0 px" or "not all on the screen", with no size, place or distance. The step is cut at 60 characters without a sign and has no line number, so similar steps look alike. A step that throws an exception without a message is not reported at all.

Make the report say where in the script each fault first shows, and how large and how far off a misplaced view is. Every failed step must be reported. Each fault should still appear once per script.

The test collects its faults in a map whose key is the script name plus the fault text, and whose value is the first 60 characters of the step. At the end it joins the entries and compares the result with an empty string. That joined text is all a developer gets from a failing run, so it has to be enough to find the view and the script line. At present it is not.

The gap starts in `misplaced`. It computes `box` and `screen` in pixels, uses them for the two conditions, and then returns only a sentence. `Rect.isEmpty` is true as soon as one dimension is zero, so "is 0 px" covers a view of 0 x 48 as well as one of 0 x 0, and those usually have different layout causes. "is not all on the screen" likewise hides whether the view reaches past the right edge by two pixels or lies wholly below the window.

The most obvious fix is to put the numbers into the fault sentence, but that sentence is part of the map key. `putIfAbsent` keeps a fault to one entry per script only because the sentence is the same at every step. If a view sits 60 px past the edge after one step and 58 px past it after the next, numbers in the key would turn one fault into two entries. So `misplaced` should return pairs: the stable sentence, which stays in the key, and the measures, which go into the value. The measures in the report are then those of the step where the fault showed first.

For the step itself I want the line number as an editor shows it. The index therefore has to be taken before blank lines, `#` comments and `snap` lines are filtered out, otherwise it would count only the executed steps. The filter conditions stay the same. The step text still takes at most 60 characters, but a longer one now keeps 57 and ends in three dots, so a cut is visible.

While reading how a step failure is recorded I see a real hole. `exceptionOrNull()?.message` is null both when the step succeeds and when it throws something without a message, and `listOfNotNull` drops the null in both cases. A bare `NullPointerException` from a step therefore leaves no trace unless a misplaced view happens to show as well. I will keep the throwable itself and fall back to its string form when the message is null. This can make a walk fail that passes today, and that is right, because the step did fail.

Take a script `walk.txt` in a window of 320 x 480, with a view without text that is 200 wide and 48 high, placed at 180, 100. If its resource name is `ok`, the present report is "walk.txt: ok is not all on the screen", followed by "(at: ...)" with the step. With the new lines the same first sentence is followed by an indented line with the line number and the step, and then by "200 x 48 px at 180, 100, 60 px past the right edge", since 180 + 200 - 320 is 60. For a step that throws a `NullPointerException` without a message, the step failure adds nothing today. Afterwards the entry reads "walk.txt: java.lang.NullPointerException" with its line below.

The distance text lists only edges with a positive overhang. I checked that it cannot come out blank: it is used only for a box that is not empty and that `screen` does not contain, and such a box always passes at least one edge, even if the window itself has no width. A box that passes two edges at once, for example right and bottom, gets both distances.

A resource name probably says little for a text without an id, so for any `TextView` the measures also start with its text. Line breaks are replaced by spaces and the text is shortened in the same way as a step, so the measures of one view take one line of the report. This too stays out of the key, because a text that changes from step to step would otherwise multiply the entries.

The checks in `misplaced` keep their conditions and their order, so it finds the same views as before. The comparison with the empty string also stays, and it gains a message with the number of faults. The comments on the map, on `misplaced` and on the class have to follow, because the map value is no longer just a step and the function no longer returns plain sentences. I see no need for a separate test of the wording: this is the test's own report, and the empty comparison still pins that no fault is left.

@@ -28,29 +28,39 @@
  * The walk from the start, in the phone window of robolectric.properties: each example script
  * spawns its screen as the engine does and goes in by touch (tabs, lists, dialogs). A tap fails on
  * a view that is 0 x 0, off the screen or under another view that takes the touch; after each step
- * every control and text that shows must have a size and lie inside the window.
+ * every control and text that shows must have a size and lie inside the window. A fault is reported
+ * once per script, with the line of the step where it showed first and, for a misplaced view, its
+ * size, its place and how far it reaches past the edges.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WalkTest {
     @Test
     fun everyControlOnTheWayInHasASizeLiesOnTheScreenAndTakesItsTouch() {
-        val faults = linkedMapOf<String, String>() // fault -> the step where it showed first
+        val faults = linkedMapOf<String, String>() // fault -> the step where it showed first, and the measures there
         File("stubs/scripts").listFiles()!!.sorted().forEach { script ->
             val engine = Robolectric.buildActivity(GameEngineActivity::class.java).setup().get()
             engine.out = PrintStream(OutputStream.nullOutputStream())
-            script.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") && !it.startsWith("snap") }
-                .forEach { step ->
-                    val seen = runCatching { EngineScript.run(engine, step) }.exceptionOrNull()?.message
-                    (listOfNotNull(seen) + misplaced(engine))
-                        .forEach { faults.putIfAbsent("${script.name}: $it", step.take(60)) }
+            script.readLines().map { it.trim() }.withIndex()
+                .filter { (_, step) -> step.isNotEmpty() && !step.startsWith("#") && !step.startsWith("snap") }
+                .forEach { (index, step) ->
+                    val at = "at line ${index + 1}: ${shortened(step)}"
+                    val failure = runCatching { EngineScript.run(engine, step) }.exceptionOrNull()
+                    if (failure != null) faults.putIfAbsent("${script.name}: ${failure.message ?: failure}", at)
+                    misplaced(engine).forEach { (fault, measures) ->
+                        faults.putIfAbsent("${script.name}: $fault", "$at\n    $measures")
+                    }
                 }
         }
-        assertEquals("", faults.entries.joinToString("\n") { "${it.key} (at: ${it.value})" })
+        val report = faults.entries.joinToString("\n") { "${it.key}\n    ${it.value}" }
+        assertEquals("faults on the walk: ${faults.size}", "", report)
     }
 
-    /** The shown controls and texts that are 0 px, or not all inside the window outside a list or scroll view. */
-    private fun misplaced(engine: GameEngineActivity): List<String> {
+    /**
+     * The shown controls and texts that are 0 px, or not all inside the window outside a list or scroll view:
+     * the fault, worded the same at every step, and the measures, which can change from step to step.
+     */
+    private fun misplaced(engine: GameEngineActivity): List<Pair<String, String>> {
         val window = engine.window.decorView
         val screen = Rect(0, 0, window.width, window.height)
         val shown = mutableListOf<View>()
@@ -60,8 +70,9 @@
             val box = Rect(place[0], place[1], place[0] + view.width, place[1] + view.height)
             val name = engine.resourceName(view)
             when {
-                box.isEmpty -> "$name is 0 px"
-                !screen.contains(box) && !scrolls(view) -> "$name is not all on the screen"
+                box.isEmpty -> "$name is 0 px" to measures(view, box)
+                !screen.contains(box) && !scrolls(view) ->
+                    "$name is not all on the screen" to "${measures(view, box)}, ${overhang(box, screen)}"
                 else -> null
             }
         }
@@ -70,6 +81,24 @@
     private fun isControl(view: View) = view.isClickable || view is EditText ||
         (view is TextView && view.text.isNotEmpty()) || (view is ImageView && view.id != View.NO_ID)
 
+    /** The size and place of the view, after its text if it has one. */
+    private fun measures(view: View, box: Rect): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ')
+        val size = "${box.width()} x ${box.height()} px at ${box.left}, ${box.top}"
+        return if (text.isEmpty()) size else "\"${shortened(text)}\", $size"
+    }
+
+    /** How far the box reaches past the edges of the screen, such as "12 px past the right edge". */
+    private fun overhang(box: Rect, screen: Rect) = listOf(
+        "left" to screen.left - box.left,
+        "top" to screen.top - box.top,
+        "right" to box.right - screen.right,
+        "bottom" to box.bottom - screen.bottom
+    ).filter { (_, px) -> px > 0 }.joinToString { (edge, px) -> "$px px past the $edge edge" }
+
+    /** The text in at most 60 characters, with dots at the end if it was cut. */
+    private fun shortened(text: String) = if (text.length > 60) text.take(57) + "..." else text
+
     private fun scrolls(view: View) = generateSequence(view.parent as? View) { it.parent as? View }.any {
         it is RecyclerView || it is ScrollView || it is NestedScrollView || it is HorizontalScrollView ||
             it is ViewPager2 || it is ViewPager || it is AbsListView
